A client that prepares the player through a search request, without asking for playback, cannot say where it should start: the extras it sends are ignored and the player always waits at the first track. Let such a request name a starting track and position, so a listener's place can be restored while paused.

onPrepareFromSearch hands its extras to playFromSource when playWhenReady is true, but the other branch calls prepareSource with nothing, so whatever the client sent is lost there. prepareSource then searches, builds one source from the results and prepares the player with it. That leaves the player at the beginning of the first entry. For an audiobook listener, showing the saved place before pressing play is the natural use of a prepare request, and today it cannot be done in one step.

I pass the extras through and read track_index and track_position, the same keys playFromSource uses, so clients have one vocabulary for both kinds of request. The seek has to come after exoPlayer.prepare(source), because preparing a new source resets the position and would discard an earlier seek. Sending the prepare branch through playFromSource instead would be wrong, since the request is explicitly not to play. The new code never touches playWhenReady.

Take five search results and extras with track_index 2 and track_position 30000. At present the player is prepared at the start of the first track; afterwards it is prepared 30 seconds into the third. With track_index 9 and the same five results, the index falls outside the list, so I skip the seek and the player stays at the start, as it does now. I check the range rather than let the seek throw into the catch block, because a saved index can outlive a change in the list.

Null extras, or a bundle without track_index, keep today's behaviour with no additional seek. A track_position on its own is therefore ignored, which the comment on prepareSource spells out. A missing track_position reads as 0, meaning the start of the chosen track. The visible change is for clients that already send track_index with a prepare request: it now takes effect. Tests should pin down the order of prepare and seek, the out-of-range index, the absent key, and that playWhenReady is left alone.

@@ -44,7 +44,7 @@
         if (playWhenReady) {
             playFromSource(extras)
         } else {
-            prepareSource()
+            prepareSource(extras)
         }
     }
 
@@ -72,7 +72,12 @@
         }
     }
 
-    private fun prepareSource() {
+    /**
+     * Extras may name a starting place with the keys playFromSource reads. Without a track_index,
+     * or with one outside the playlist, the player stays at the start and any track_position is
+     * ignored. playWhenReady is left as it is.
+     */
+    private fun prepareSource(extras: Bundle?) {
         musicSource.whenReady {
             GlobalScope.launch(Dispatchers.Main) {
                 try {
@@ -82,6 +87,13 @@
                     if (searchedData.isNotEmpty()) {
                         val source = searchedData.toMediaSource(dataSourceFactory)
                         exoPlayer.prepare(source)
+                        // Preparing resets the position, so the seek has to follow it.
+                        if (extras != null && extras.containsKey("track_index")) {
+                            val trackIndex = extras.getInt("track_index")
+                            if (trackIndex in searchedData.indices) {
+                                exoPlayer.seekTo(trackIndex, extras.getLong("track_position"))
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
